The dependency graph between tests is held in two plain lists, dependsOn and dependents. The only way to ask whether a test is already linked to another is contains on those lists. Each call walks the whole list and compares names one by one, so building the graph for a suite with many tests gets quadratic.

Membership checks on a freshly built test's dependency lists should take constant time. Their answers must stay exactly as they are today, including after a test is renamed. The lists should look and serialize as they do now, with no change for existing callers.

Today both graph lists start as `new ArrayList<>()`. The only ways to extend them are `addDependency`, `addDepenedent`, or going through the getters. Nothing in the class answers "is this test already linked?" other than the list's own `contains`.

`ArrayList.contains` is a linear scan that calls `o.equals(e)` for every element. `Test.equals` reduces to `name.equals(other.getName())`. A list of 200 dependents therefore costs up to 200 string comparisons for one negative answer. The negative answer is the common case when a linker checks "not yet linked, so link now". Over a suite where every test is checked against every other, the linking work grows with the square of the suite size. That linker is probably the code that rebuilds `dependsOn` after parsing, as the field comment demands. So the scan sits on the path that runs once per pair of tests.

An obvious alternative is a new query method backed by a `HashSet<String>`, kept in step by the two add methods and the setters. It would leave `getDependsOn().add(...)`, `remove`, `set` and `clear` free to bypass the set, and the set would silently go stale. It would also speed up only callers that switch to the new method. Existing `contains` calls on the lists would keep scanning.

I would rather make the list itself fast. That requires every mutation to pass through a place where the index is updated. Subclassing `ArrayList` does not give that: its `addAll`, `removeIf`, `clear` and sublist writes go straight to the backing array.

`AbstractList` is the right base instead. Its `addAll`, `clear` (via `removeRange` and the list iterator), the default `removeIf`, `replaceAll` and `sort`, and its sublists all funnel into `add(int, E)`, `set(int, E)` and `remove(int)`. So a private nested `NameIndexedList` wraps an `ArrayList` and overrides exactly those three plus `get`, `size` and `contains`. It keeps a `Map<String, Integer>` counting how many elements carry each name, and `contains` answers from that map. Counts rather than a set are needed because the lists allow duplicates. Nothing stops a test from being added twice, and removing one copy must not make the name disappear.

The harder case is that names are mutable: `setName` is public. Suppose a test sits in some list under "a" and is later renamed to "b". A name index built before the rename would then say "a" is present and "b" is not. A plain scan would say the opposite.

A test does not know which lists hold it, so it cannot notify them. Instead I add one static `AtomicInteger NAME_CHANGES` that `setName` bumps. Each index remembers the counter value it was built against. `indexIsCurrent` checks that the map exists and that the counter has not moved. When the index is stale, mutations skip the incremental update, and the next `contains` rebuilds the map from the elements. The rebuild reads the counter before walking the elements. A rename racing with the rebuild therefore leaves the stored stamp behind, and the index rebuilds once more next time.

Renames should be rare once the graph exists; they mostly happen while parsing, before any lookups. The constructors assign `name` directly, but those objects are not yet in any list, so they need no bump. The field is package-private, so a sibling class could in principle assign it without the setter. Probably nothing does, but that still has to be checked.

Equivalence with the scan needs care at the edges. The element side of `equals` uses `getName()`, so the index keys on `getName()` of each element. Null elements and elements with a null name can never match a named query, so they are left out of the index. The query side dereferences the field `name` of the argument. If that is null, today's scan throws `NullPointerException` on a non-empty list and returns false on an empty one. To keep that, `contains` falls back to `super.contains` for a null name. It does the same for any argument that is not a `Test`, whose own `equals` decides. Only a named `Test` goes to the map. Incremental updates also keep the add-then-check pattern linear: if the index is current, `add` and `remove` adjust a single count instead of discarding the map.

Two examples show the effect. A list holds tests "login", "cart" and "pay" in that order, and the caller asks `contains(new Test("pay"))`. The scan makes three `equals` calls; the new code makes one hash lookup. Both return true. In the second case "cart" is renamed to "checkout" after the index was built, and the caller asks `contains(new Test("checkout"))`. The counter has moved, so the map is rebuilt to {login=1, checkout=1, pay=1}, and the answer is true, exactly what the scan gives. The same query for "cart" now returns false, as the scan does.

Serialization must not change. `Test` carries a `serialVersionUID`, so it is probably Java-serializable through `DataTransferObject`. Writing a new class name into the stream would break readers that do not have it. `NameIndexedList` therefore implements `Serializable` with a `writeReplace` that hands back a plain `ArrayList` copy, and the stream stays byte-for-byte the same shape. Objects read back by Java serialization get plain lists and simply scan as before.

Jackson writes `dependents` by iterating a `Collection`, which an `AbstractList` is, so the JSON/XML output is unchanged. JAXB ignores both fields through `@XmlTransient`.

The setters keep storing the caller's list by reference. That matters because Jackson, resolving forward object-id references, probably fills the list after handing it to `setDependents`. Wrapping or copying would lose those late elements. A list passed in from outside is therefore not indexed and keeps the linear scan. I say so in comments on `setDependsOn` and `setDependents`, so the fast path is clearly tied to the field's own initial list.

The changes touch the imports (`Serializable`, `AbstractList`, `HashMap`, `Map`, `AtomicInteger`), the two field initializers plus the counter, `setName`, the two setter comments, and the nested class at the end of the file. The field comments stay true: `dependsOn` is still ignored by both mappers, and `dependents` is still written by Jackson. `modCount` is bumped in `add` and `remove`, so iterators over the list stay fail-fast as they are on an `ArrayList`.

A test should compare `contains` on a `NameIndexedList`-backed `getDependents()` against a plain `ArrayList` holding the same elements. It should cover duplicates followed by removal of one copy, `removeIf`, `clear`, sublist `set`, a rename of a listed test, null elements, elements with null names, and a query with a null name on empty and non-empty lists. It should also round-trip a `Test` through Java serialization and check that the deserialized field is an `ArrayList` with the same elements.

@@ -14,8 +14,13 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.normeria.krypton.api.DataTransferObject;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,14 +53,20 @@
 	 */
 	@XmlTransient
 	@JsonIgnore
-	private List<Test> dependsOn = new ArrayList<>();
+	private List<Test> dependsOn = new NameIndexedList();
 
 	/**
 	 * Hidden from JAXB only; Jackson still writes this list, with repeated Tests given as their
 	 * name.
 	 */
 	@XmlTransient
-	private List<Test> dependents = new ArrayList<>();
+	private List<Test> dependents = new NameIndexedList();
+
+	/**
+	 * Bumped on every rename, so name indexes built over the dependency lists notice that a listed
+	 * Test may no longer carry the name it was indexed under.
+	 */
+	private static final AtomicInteger NAME_CHANGES = new AtomicInteger();
 
 	public Test() {
 
@@ -85,6 +96,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		NAME_CHANGES.incrementAndGet();
 	}
 
 	@XmlElement(name = "parameter")
@@ -133,6 +145,10 @@
 		return dependsOn;
 	}
 
+	/**
+	 * The given list is kept as is; only the list a Test starts with answers contains from a name
+	 * index, any other list is scanned.
+	 */
 	public void setDependsOn(List<Test> dependsOn) {
 		this.dependsOn = dependsOn;
 	}
@@ -142,8 +158,111 @@
 		return dependents;
 	}
 
+	/**
+	 * The given list is kept as is; only the list a Test starts with answers contains from a name
+	 * index, any other list is scanned.
+	 */
 	public void setDependents(List<Test> dependents) {
 		this.dependents = dependents;
 	}
 
+	/**
+	 * List of Tests that answers contains from a count of names instead of a scan, so membership
+	 * checks made while linking the dependency graph take constant time. Every change goes through
+	 * add, set and remove, which keep the counts in step; a rename of any Test drops the index and
+	 * it is rebuilt on the next lookup. Java serialization writes it as a plain ArrayList.
+	 */
+	private static final class NameIndexedList extends AbstractList<Test> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<Test> elements = new ArrayList<>();
+
+		private Map<String, Integer> nameCounts;
+
+		private int indexedNameChanges;
+
+		@Override
+		public Test get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public Test set(int index, Test element) {
+			Test previous = elements.set(index, element);
+			if (indexIsCurrent()) {
+				unindex(previous);
+				index(element);
+			}
+			return previous;
+		}
+
+		@Override
+		public void add(int index, Test element) {
+			elements.add(index, element);
+			modCount++;
+			if (indexIsCurrent()) {
+				index(element);
+			}
+		}
+
+		@Override
+		public Test remove(int index) {
+			Test removed = elements.remove(index);
+			modCount++;
+			if (indexIsCurrent()) {
+				unindex(removed);
+			}
+			return removed;
+		}
+
+		/**
+		 * Same answer as a scan with Test.equals; a Test without a name and any other object still
+		 * take the scan, so they fail or match exactly as before.
+		 */
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Test) || ((Test) o).name == null) {
+				return super.contains(o);
+			}
+			if (!indexIsCurrent()) {
+				rebuildIndex();
+			}
+			return nameCounts.containsKey(((Test) o).name);
+		}
+
+		private boolean indexIsCurrent() {
+			return nameCounts != null && indexedNameChanges == NAME_CHANGES.get();
+		}
+
+		private void rebuildIndex() {
+			indexedNameChanges = NAME_CHANGES.get();
+			nameCounts = new HashMap<>();
+			for (Test test : elements) {
+				index(test);
+			}
+		}
+
+		private void index(Test test) {
+			if (test != null && test.getName() != null) {
+				nameCounts.merge(test.getName(), 1, Integer::sum);
+			}
+		}
+
+		private void unindex(Test test) {
+			if (test != null && test.getName() != null) {
+				nameCounts.computeIfPresent(test.getName(), (key, count) -> count == 1 ? null : count - 1);
+			}
+		}
+
+		private Object writeReplace() {
+			return new ArrayList<>(elements);
+		}
+	}
+
 }
